Values written with the literal first, such as WHERE 'abc' = Id, are ignored when the WHERE clause is scanned for key, parent, user and group ids. Only the Id = 'abc' form is picked up today, so an equivalent query loses its key lookup. The OR-with-keys check has the same gap. Both forms of an equality should be treated alike: the value is stored, and the key is counted under OR.

collectFilterValues walks the AND tree. For each ComparisonExpression it keeps a value only when getLeft() is a ColumnReference and getRight() is a ValueExpression. It stores the string in filterValues under the lower-cased column name, and only for the EQUAL operator. getKeyValue, getUserIdFilter and getGroupIdFilter read that table, and so does the executor, which takes "parentreference_id" straight out of it. Equality is symmetric in SQL, so a user who writes 'F1' = parentReference_id expects the same lookup as parentReference_id = 'F1'. Today the reversed form stores nothing, and the caller gets null back for the parent id.

countKeyFilters has the matching blind spot. It only counts an EQUAL whose left side is a ColumnReference. So WHERE 'a' = Id OR 'b' = Id on a key Id counts 0, and the OR-plus-key rejection in the constructor does not fire. The mixed query WHERE Id = 'a' OR 'b' = Id counts only 1 and passes. These queries reach the service with a key lookup that the rejection is meant to stop. The two forms should count the same.

Both places need the same fix. A comparison should be read as a column and a literal in either order. In collectFilterValues I pick the ColumnReference and the ValueExpression from whichever side holds them, then run the existing value and operator checks unchanged. This keeps the asString(null) null check and the lower-casing exactly as they are. In countKeyFilters a left ColumnReference still counts as it does now, whatever the right side is. The only new case is a ValueExpression on the left with a ColumnReference on the right. I do not swap the operands of the expression itself. appendFilter and canFilter get the same object later, and rewriting it would change what reaches the service filter. Only the reading of the values should change.

Edge cases: a comparison of two columns, or of two literals, still stores no value. Non-EQUAL operators are still skipped in both places. A reversed literal that gives a null string is still skipped. Comparisons under OR still only add to keyFilterCount and are never stored. The comment in countKeyFilters about the left side being a column becomes false, so it has to say either side.

Example one: WHERE 'F1' = parentReference_id. Today filterValues stays empty. Afterwards it holds parentreference_id → "F1", the same as for the forward form. Example two: WHERE 'a' = Id OR 'b' = Id with Id a key. Today keyFilterCount is 0 and the query passes. Afterwards it is 2 and the constructor throws error 393220 with the existing message. Tests should pin both examples down. They should also check that a reversed non-EQUAL comparison such as 'a' < Id stores nothing. Finally, WHERE Id = 'a' OR Name = 'x' should still count 1.

@@ -133,12 +133,24 @@
 		else if(q instanceof ComparisonExpression)
 		{
 			ComparisonExpression op = (ComparisonExpression)q;
+			ColumnReference field = null;
+			ValueExpression literal = null;
 			if(op.getLeft() instanceof ColumnReference && op.getRight() instanceof ValueExpression)
 			{
-				String value = ((ValueExpression)op.getRight()).getValue().asString(null);
+				field = (ColumnReference)op.getLeft();
+				literal = (ValueExpression)op.getRight();
+			}
+			else if(op.getLeft() instanceof ValueExpression && op.getRight() instanceof ColumnReference)
+			{
+				// Example: WHERE 'abc' = Id is read the same way as WHERE Id = 'abc'.
+				field = (ColumnReference)op.getRight();
+				literal = (ValueExpression)op.getLeft();
+			}
+			if(field != null)
+			{
+				String value = literal.getValue().asString(null);
 				if(value != null)
 				{
-					ColumnReference field = (ColumnReference)op.getLeft();
 					String fname = field.getName().toLowerCase();
 					if(op.getOperator() == ComparisonOperator.EQUAL)
 					{
@@ -162,11 +174,25 @@
 		{
 			return countKeyFilters(((LogicalCondition)q).getLeft()) + countKeyFilters(((LogicalCondition)q).getRight());
 		}
-		// A comparison counts 1 only when it is '=', its left side is a column, and that column
-		// exists and is a key.
-		if(q instanceof ComparisonExpression && ((ComparisonExpression)q).getOperator() == ComparisonOperator.EQUAL && ((ComparisonExpression)q).getLeft() instanceof ColumnReference)
-		{
-			ColumnInfo c = tableInfo.getColumn(((ColumnReference)((ComparisonExpression)q).getLeft()).getName());
+		// A comparison counts 1 only when it is '=', a column stands on its left side (or on its
+		// right side with a value on the left), and that column exists and is a key.
+		if(q instanceof ComparisonExpression && ((ComparisonExpression)q).getOperator() == ComparisonOperator.EQUAL)
+		{
+			ComparisonExpression op = (ComparisonExpression)q;
+			ColumnReference field = null;
+			if(op.getLeft() instanceof ColumnReference)
+			{
+				field = (ColumnReference)op.getLeft();
+			}
+			else if(op.getLeft() instanceof ValueExpression && op.getRight() instanceof ColumnReference)
+			{
+				field = (ColumnReference)op.getRight();
+			}
+			if(field == null)
+			{
+				return 0;
+			}
+			ColumnInfo c = tableInfo.getColumn(field.getName());
 			return c != null && c.isKey() ? 1 : 0;
 		}
 		return 0;
